Only the wallpaper list can be loaded page by page today. The route list always stops after the first 20 routes, and the ringtone list comes back as one fixed block of at most 200 entries. Anything past those limits cannot be reached at all. Routes and ringtones should be loadable page by page in the same way wallpapers are, with the page number reported back to the callback so screens can append further pages. The existing one-shot calls used by the route and ringtone screens must keep sending exactly the same requests as now.

The client has one public method per endpoint. Each builds an ApiRequest, gives it a type number and a URL, attaches the caller's ResultCallback, and passes it to RequestStarter.startGet. Only requestWallpapers takes a page number. It turns that number into begin=20*pageNum with size=20 and also stores pageNum through setFlags, so the callback can tell which page has arrived. The other two list endpoints have the same begin and size parameters but fixed values. requestRoutes always sends begin=0&size=20, and requestRingtones always sends begin=0&size=200&platform=1. The comments in the file say this openly: routes fetch only the first 20, and ringtones make a single request with no paging.

The gap is not in the server protocol. The route and ringtone endpoints already accept begin and size. The client just never sends anything other than offset 0, so a list longer than one page is cut short with no way to ask for the rest. The wallpaper method already shows the pattern the code base uses for paging, and the callbacks that handle wallpapers probably read the flags to decide whether to replace or append. Giving routes and ringtones the same shape keeps the screens consistent.

I want the two existing one-argument methods to stay exactly as they are on the wire. Some screens call requestRingtones(this) and requestRoutes(this) with no page number, and they must keep compiling and keep getting the same first page. So I add a second overload that takes a pageNum and leave the old signature in place. One detail matters here. The old methods never call setFlags, so I don't want them to simply forward to the paged overload with page 0. That would start setting flags on requests that never had them, and I cannot be sure the default flag value is 0. Instead, the request for each list is built in a private method shared by both overloads. The paged overload sets the flags on top and then starts the request. The old one starts the built request untouched.

The page arithmetic is now written three times with literal numbers: the 20 in the wallpaper URL, the 20 in the route URL, and the 200 in the ringtone URL. I pull the page sizes into named constants, one per list, because the sizes really do differ and a screen that wants to detect the last page needs to know how many items a full page holds. I make them public static final so callers can compare a result count against them. That only adds names and changes nothing for existing code. A small private helper produces the "&begin=…&size=…" fragment from a page number and a page size. All three list URLs use it, so the offset rule lives in one place.

I keep the parameter order of every URL as it is today. The wallpaper URL stays appid, begin, size, width, height. The ringtone URL stays appid, begin, size, platform. The route URL stays appid, begin, size. The helper emits begin before size, exactly as the literals do, and returns the fragment with its leading ampersand, so the concatenated strings are character for character the same as before. The type numbers 2001 and 2003 and the order of setType, setUrl and setListener also stay the same.

Some example values. Today requestRingtones(callback) sends appid=<defaultPageCount>&begin=0&size=200&platform=1, and afterwards it sends the identical string with no flags set. The new requestRingtones(callback, 1) sends begin=200&size=200&platform=1 with flags 1. For routes, requestRoutes(callback) still sends begin=0&size=20, and requestRoutes(callback, 2) sends begin=40&size=20 with flags 2. requestWallpapers(callback, 2) keeps producing begin=40&size=20&width=640&height=960 with flags 2. The only difference is that the 20 now comes from the wallpaper page-size constant.

Negative page numbers are not clamped. requestWallpapers has never guarded against them. Clamping only in the new overloads would make the three paged lists behave differently, and clamping wallpapers too would change an existing result. A pageNum of -1 therefore gives a negative begin in all three, just as it does for wallpapers now. Callers start at 0 and count upward, so this is consistent rather than a new hazard.

Several comments would become false and need mending. The route comment claims only the first 20 are ever fetched. The ringtone comment claims there is no paging. The wallpaper comment names the literal 20 and should point at the constant while keeping its worked example. The class header says most URLs carry AppConfig.defaultPageCount as appid, so I add a sentence explaining that the three list endpoints are paged and that paged requests carry the page number in their flags. The download, share and sns methods are not touched. They have no paging parameters on the server side, and adding any would be guesswork.

Nothing outside this class has to change for the feature to be usable. The route and ringtone screens can switch to the paged overload whenever they gain "load more" behaviour, much as the wallpaper screen and its bottom-touch listener already pass a running page counter. Their callbacks will probably need to read the flags the way the wallpaper callback does, but that belongs to those classes.

A test should pin down the exact URL strings. For the one-argument route and ringtone methods, the URLs must match the current literals byte for byte, and the requests must carry no flags. The paged overloads should give begin equal to pageNum times the list's page size, with the size parameter equal to that page size and flags equal to pageNum. For wallpapers, pages 0 and 2 should still produce begin=0 and begin=40 with every other parameter unchanged, which guards the helper against reordering or dropping a separator.

@@ -4,6 +4,8 @@
  * caller's ResultCallback, then hands it to RequestStarter.startGet, so results arrive through the
  * callback rather than a return value. Most URLs carry AppConfig.defaultPageCount as appid, while
  * the wallpaper download and share calls carry the current AccountService user id instead.
+ * Route, wallpaper and ringtone lists are paged: begin is the page number times that list's page
+ * size, and requests made with a page number carry it in their flags.
  */
 package com.brabedex.services.square;
 
@@ -20,26 +22,44 @@
 	 */
 	private static StarApiClient instance = new StarApiClient();
 	
+	/**
+	 * Items per page for each paged list. A page shorter than this is the last one.
+	 */
+	public static final int ROUTE_PAGE_SIZE = 20;
+	public static final int WALLPAPER_PAGE_SIZE = 20;
+	public static final int RINGTONE_PAGE_SIZE = 200;
+	
 	public static StarApiClient getInstance() {
 		return instance;
 	}
 	
 	public void requestRoutes(ResultCallback callback){
+		// Fetches the first page of routes, from offset 0, without setting any flags.
+		RequestStarter.startGet(buildRoutesRequest(callback, 0));
+	}
+	
+	public void requestRoutes(ResultCallback callback,int pageNum){
+		ApiRequest apiRequest = buildRoutesRequest(callback, pageNum);
+		// As for wallpapers, the page number rides along in the request flags.
+		apiRequest.setFlags(pageNum);
+		
+		RequestStarter.startGet(apiRequest);
+	}
+	
+	private ApiRequest buildRoutesRequest(ResultCallback callback,int pageNum){
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setType(2001);
-		// Fetches only the first 20 routes, from offset 0.
-		apiRequest.setUrl("http://api.service.example/index.php/star_route/index?appid="+AppConfig.defaultPageCount+"&begin=0&size=20");
+		apiRequest.setUrl("http://api.service.example/index.php/star_route/index?appid="+AppConfig.defaultPageCount+pageQuery(pageNum, ROUTE_PAGE_SIZE));
 		apiRequest.setListener(callback);
-		
-		RequestStarter.startGet(apiRequest);
+		return apiRequest;
 	}
 	
 	public void requestWallpapers(ResultCallback callback,int pageNum){
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setType(2000);
-		// Pages hold 20 items, so pageNum 2 gives begin=40, which is items 40 to 59; the page
-		// number also rides along in the request flags.
-		apiRequest.setUrl("http://api.service.example/index.php/wallpaper/index?appid="+AppConfig.defaultPageCount+"&begin="+(20*pageNum)+"&size=20&width=640&height=960");
+		// Pages hold WALLPAPER_PAGE_SIZE (20) items, so pageNum 2 gives begin=40, which is items
+		// 40 to 59; the page number also rides along in the request flags.
+		apiRequest.setUrl("http://api.service.example/index.php/wallpaper/index?appid="+AppConfig.defaultPageCount+pageQuery(pageNum, WALLPAPER_PAGE_SIZE)+"&width=640&height=960");
 		apiRequest.setListener(callback);
 		apiRequest.setFlags(pageNum);
 		
@@ -56,13 +76,24 @@
 	}
 	
 	public void requestRingtones(ResultCallback callback){
+		// Fetches the first page of up to 200 ringtones, from offset 0, without setting any flags.
+		RequestStarter.startGet(buildRingtonesRequest(callback, 0));
+	}
+	
+	public void requestRingtones(ResultCallback callback,int pageNum){
+		ApiRequest apiRequest = buildRingtonesRequest(callback, pageNum);
+		// As for wallpapers, the page number rides along in the request flags.
+		apiRequest.setFlags(pageNum);
+		
+		RequestStarter.startGet(apiRequest);
+	}
+	
+	private ApiRequest buildRingtonesRequest(ResultCallback callback,int pageNum){
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setType(2003);
-		// One request for up to 200 ringtones from offset 0, with no paging.
-		apiRequest.setUrl("http://api.service.example/index.php/ringtone/index?appid="+AppConfig.defaultPageCount+"&begin=0&size=200&platform=1");
+		apiRequest.setUrl("http://api.service.example/index.php/ringtone/index?appid="+AppConfig.defaultPageCount+pageQuery(pageNum, RINGTONE_PAGE_SIZE)+"&platform=1");
 		apiRequest.setListener(callback);
-		
-		RequestStarter.startGet(apiRequest);
+		return apiRequest;
 	}
 	
 	public void requestRingtoneDownload(ResultCallback callback,int ringtoneId){
@@ -92,4 +123,11 @@
 
         RequestStarter.startGet(apiRequest);
     }
+	
+	/**
+	 * Builds the "&begin=...&size=..." part of a paged list URL, with begin at pageNum times pageSize.
+	 */
+	private String pageQuery(int pageNum,int pageSize){
+		return "&begin="+(pageSize*pageNum)+"&size="+pageSize;
+	}
 }
